While the return-to-main-menu prompt is open, the menu hidden behind it still reacts to input. Moving the selection and pressing confirm can run a hidden entry, for example saving, or switching state, without closing the prompt. The prompt can only be answered with the two soft keys. It should be answerable with the normal movement and confirm keys, show which answer is highlighted, and keep the hidden menu still.

Today `update` always runs the menu logic first. The two movement key pairs change `selected` and the confirm pair (16384 or 32) acts on it. The prompt is handled only in the block at the end, which reacts to key 32768 (release the scene, state 2, show the dialog) and key 65536 (close). Once `confirming` is true, nothing stops the menu part from running. Take the prompt opened from entry 2. Pressing down makes `selected` 3, and pressing confirm then saves and sets `state` to 4 while the prompt is still up. Starting from entry 0, confirm would instead call `GameManager.setState(7)`. Players see no feedback on the selection because `paint` covers the menu with black while `confirming` is set.

I want the prompt to own the input while it is open. The cleanest way is to handle it at the very top of `update` and return, so none of the menu code runs behind it. I considered guarding each of the three menu `if`s with `!this.confirming`, but that misses a case. On the frame where case 2 opens the prompt, a trailing block that read confirm would see `confirming` already true and could treat the same confirm press as an answer. The early return avoids that, because the prompt only reads keys from the frame after it opened. For this reason the trailing prompt block moves into the new top section instead of staying where it is. The soft-key behaviour is kept as it is: 32768 means yes and 65536 means no.

A new boolean records the highlighted answer. The pair that moves the selection up (1024 or 4) picks yes, and the pair that moves it down (2048 or 256) picks no. Confirm answers whichever is highlighted. Yes and 32768 share one branch, so the release, state 2, show-dialog and lock sequence is written only once. The highlight starts on no and returns to no whenever the prompt closes. Leaving the game should take a deliberate choice, and a leftover yes from an earlier visit should never carry over. In `paint`, the highlighted label is drawn with its two colours swapped. No new colours are added, and the text and positions stay as they were.

Edge cases. If 32768 and 65536 arrive together, yes wins, as it did before: the old code also ran the release sequence, and the second check only repeated `confirming = false`. A soft key pressed on the very frame the prompt opens is now ignored until the next frame, which is acceptable. The check for key 32768 that leaves for state 15 still carries `!this.confirming`. That condition is now false only on the frame where case 2 opens the prompt, so it is still needed and its comment stays accurate.

Examples. With the prompt open and `selected` at 2, pressing down and then confirm currently leaves `selected` at 3 and runs the save with `state` = 4. With the new lines, `selected` stays 2, the highlight moves to no, and confirm closes the prompt. Pressing up and then confirm releases the scene and sets state 2, the same as pressing 32768. A test should check that `selected` never changes while the prompt is open, and that the highlight is back on no after the prompt is reopened.

@@ -23,6 +23,8 @@
 public final class NumberMenuScreen implements Screen {
     private int selected;
     private boolean confirming = false;
+    /** Answer highlighted in the prompt; it is back on no whenever the prompt closes. */
+    private boolean confirmYes = false;
     /**
      * Static and shared by instances: 0 shows the menu and 4 shows the save result. It keeps its
      * value into a new instance until resetState is called.
@@ -48,6 +50,31 @@
     }
 
     public final void update() {
+        // While the prompt is open it takes all input and the menu behind it stays still. The
+        // movement keys highlight yes or no and confirm answers the highlighted choice; key 32768
+        // still answers yes directly and key 65536 answers no.
+        if (this.confirming) {
+            if (((GameScreen.pressedKeys & 1024) != 0) || (GameScreen.pressedKeys & 4) != 0) {
+                this.confirmYes = true;
+            }
+            if (((GameScreen.pressedKeys & 2048) != 0) || (GameScreen.pressedKeys & 256) != 0) {
+                this.confirmYes = false;
+            }
+            boolean fire = ((GameScreen.pressedKeys & 16384) != 0) || (GameScreen.pressedKeys & 32) != 0;
+            if ((GameScreen.pressedKeys & 32768) != 0 || (fire && this.confirmYes)) {
+                GameManager.releaseGameScene(7);
+                this.confirming = false;
+                GameManager.setState(2);
+                GameManager.showDialog();
+                GameManager.lockScene();
+            } else if ((GameScreen.pressedKeys & 65536) != 0 || fire) {
+                this.confirming = false;
+            }
+            if (!this.confirming) {
+                this.confirmYes = false;
+            }
+            return;
+        }
         if (((GameScreen.pressedKeys & 1024) != 0) || (GameScreen.pressedKeys & 4) != 0) {
             this.selected = this.selected - 1;
             // Movement clamps at 0 and 3 instead of wrapping.
@@ -93,20 +120,6 @@
             GameManager.setState(15);
             GameManager.unlockScene();
         }
-        // In the prompt, key 32768 releases the game scene and goes to state 2 with the dialog
-        // shown, while key 65536 just closes the prompt.
-        if (this.confirming) {
-            if ((GameScreen.pressedKeys & 32768) != 0) {
-                GameManager.releaseGameScene(7);
-                this.confirming = false;
-                GameManager.setState(2);
-                GameManager.showDialog();
-                GameManager.lockScene();
-            }
-            if ((GameScreen.pressedKeys & 65536) != 0) {
-                this.confirming = false;
-            }
-        }
     }
 
     public static void resetState() {
@@ -126,8 +139,9 @@
             g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             GraphicsUtil.drawOutlinedText(g, "确认", GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, 33, 16711680, 16776960);
             GraphicsUtil.drawOutlinedText(g, "返回主菜单", GameScreen.screenWidth / 2, (GameScreen.screenHeight / 2) + GraphicsUtil.getFontHeight(), 33, 16711680, 16776960);
-            GraphicsUtil.drawOutlinedText(g, "是", 0, GameScreen.screenHeight, 36, 16711680, 16776960);
-            GraphicsUtil.drawOutlinedText(g, "否", GameScreen.screenWidth, GameScreen.screenHeight, 40, 16711680, 16776960);
+            // The highlighted answer is drawn with its two colours swapped.
+            GraphicsUtil.drawOutlinedText(g, "是", 0, GameScreen.screenHeight, 36, this.confirmYes ? 16776960 : 16711680, this.confirmYes ? 16711680 : 16776960);
+            GraphicsUtil.drawOutlinedText(g, "否", GameScreen.screenWidth, GameScreen.screenHeight, 40, this.confirmYes ? 16711680 : 16776960, this.confirmYes ? 16776960 : 16711680);
         }
         if (state == 4) {
             // game.update runs inside paint, so the save result advances once per paint call.
